When a catalogue request fails, the browser gives the user nothing to act on. A failed area, genre or program request leaves the loading spinner on screen. It cannot be dismissed by touch, so the only way out is the back key. Nothing says the load failed, and nothing offers a retry. The "get data failed" prompt and the "load more" footer both exist but are never shown.

Failures should close the spinner and say so. If nothing is on screen yet, the user should be able to confirm and fetch the same level again. If a later program page fails, the pages already loaded should stay usable, and a tap should fetch the missing page again.

Each catalogue level is fetched by one of two AsyncTasks, and the user sees it through a ProgressDialog raised with showDialog(GETTING). In GetChannelDataTask the failure branch does only `page--`, whose comment says a null result is handled there too, as a failure. Nothing in that branch closes the dialog or tells the user anything. In GetCategoryTask the outer result check closes without an else, so a failed area or genre reply is simply dropped. The spinner is created non-cancelable, and its key listener reacts only to back. A failed request therefore leaves a modal "loading" spinner over the screen until the user presses back, and the cause is never shown.

The file already has most of what a proper failure path needs. The FAIl_GETDATA dialog is built in onCreateDialog with a confirm and a cancel button, but nothing ever shows it. Its positive listener has an empty body. Separately, setProgressAction and setClickListener describe a clickable "load more" footer that calls loadMoreListData, and nothing wires them up either. So the work is mostly to connect these pieces to the two failure points, plus one fix that makes dialog dismissal reliable once a second dialog id is really in use.

That fix comes first, because everything else depends on it. showDialog(CLOSE_ALERTDIALOG) dismisses whatever alertDialog holds. alertDialog is assigned only in onCreateDialog, and the framework calls onCreateDialog once per id and then reuses the cached dialog. Today only the GETTING dialog is ever created, so the reference stays correct. Once FAIl_GETDATA has been shown, alertDialog points at the failure dialog for good. A later showDialog(GETTING) reuses the cached spinner without touching the field, so the next CLOSE_ALERTDIALOG would try to dismiss the wrong dialog and leave the spinner up. onPrepareDialog runs every time showDialog actually shows a dialog. Recording the dialog there makes alertDialog always mean "the dialog shown last". That matches how cancelTask and the success path already use it. CLOSE_ALERTDIALOG returns null from onCreateDialog, so it never reaches onPrepareDialog and cannot overwrite the field.

Next, the activity needs to remember which level failed, so the confirm button knows what to fetch again. I considered deciding this at retry time by looking at which static list is null, the same way onResume does. A small set of int constants in the same style as the dialog ids, plus one field holding the failed level, is explicit and cheap. They are private final ints with constant initialisers, like CLOSE_ALERTDIALOG, so they can serve as case labels the way the dialog ids already do.

One helper shows a failure. It first issues showDialog(CLOSE_ALERTDIALOG), which now reliably closes the spinner. It then stores the level and shows FAIl_GETDATA. A second helper retries. It reads and clears the stored level, then restarts that level through the same entry points onResume uses: startGetCategoryTask for areas, getGenreData for genres, getChannelData for programs. Each restart raises the GETTING spinner first, as onResume does. The retry checks the task fields before starting anything, as onResume does, so a stray second tap cannot start a duplicate request. For areas and genres it also checks that the list is still null, so a retry never overwrites data that arrived some other way.

In GetCategoryTask the failed level comes from areaList, using the same rule the success branch uses to read the reply. While areaList is null the request was for areas, otherwise it was for genres. Deciding it differently from the success path would risk retrying the wrong level. The new else attaches to the outermost result check, so null and non-OK results both go there. The existing comment that such a result leaves every cache unchanged stays true, because the new branch stores nothing.

For programs I split by what is already on screen. If channelList is null or empty, the user has nothing to look at, so the same failure dialog appears and confirm fetches the page again. If earlier pages are loaded, a modal dialog would be heavy-handed. Instead the spinner closes and the footer switches to the load-more prompt through setProgressAction(setClickListener()). setOrignalAction has just run at the top of onPostExecute and cleared isloading, so the guard inside setProgressAction lets the prompt through. Tapping the prompt runs setProgressLoadingAction and then loadMoreListData, which calls getChannelData and raises the spinner, exactly as the footer was designed to.

The existing `page--` is what makes both retries ask for the right page, so it stays ahead of the new calls. Take a genre whose first page fails. getChannelData raised page from 0 to 1. Today the failure drops it back to 0 and the spinner stays up. With the change, page is 0, the spinner closes, and the failure dialog appears. Confirm calls getChannelData, which asks for PageIndex 1 again. Now take a grid holding 60 items after two good pages, where the scroll request for page 3 fails. Today page falls back to 2, the grid still shows 60 items, and the spinner sits on top of it. With the change, page is 2, the spinner closes, and the footer shows the load_more text. A tap asks for PageIndex 3 again. Scrolling to the end instead also works, because the scroll listener calls loadMoreListData when the count is above pageSize minus one.

In the failure dialog, the confirm listener now calls the retry helper. An AlertDialog button still closes its dialog after its listener runs. So the order is: the spinner is shown, which makes it the recorded dialog, and then the failure dialog goes away on its own. The comment that says the listener is empty becomes false, so it is replaced with one that says what confirm and cancel do. Cancel keeps its current body. After cancel, the stored level is left as it is, but it is harmless, because only confirm reads it and every failure that shows the dialog overwrites it. The missing level will load the next time onResume runs, which already restarts the first null level. The comment on loadMoreListData says GetChannelDataTask dismisses the spinner on an OK result. That is no longer the whole story, so it changes to say the spinner closes whether the request succeeds or fails.

Cancellation needs no new handling. cancel(true) on an AsyncTask routes the finish to onCancelled instead of onPostExecute. So the new failure branches never fire for requests that cancelTask, onStop, or the area and genre click handlers abort. cancelGetChannelDataTask keeps undoing the page increment itself. If onStop runs while the failure dialog is up, cancelTask's CLOSE_ALERTDIALOG dismisses that dialog, since it is the one shown last.

Some things stay as they are. An OK reply with an empty area list, or a genre reply whose parent code does not match the area, still starts nothing further. That is not a failed request and is out of scope. The message set in onPrepareDialog for FAIl_GETDATA is unchanged, and so is the focus request on the negative button. No request parameters change, so nothing about the server protocol moves. The static accessors that other screens read, and clearData, which HomeActivity calls, are untouched.

A test should pin down several things. After a failed first program page, page is back at 0, the GETTING dialog is not showing, FAIl_GETDATA is showing, and confirm issues a request with PageIndex 1. After a failed third page with 60 items cached, channelList still holds 60 items, no dialog is showing, the footer is visible with the load_more text, and a footer tap requests PageIndex 3. A failed area request with areaList null should lead a retry to send an empty CategoryCode again. A failed genre request should lead a retry to send the current area code. Finally, the test should show the spinner, then the failure dialog, then the spinner again, and check that CLOSE_ALERTDIALOG still dismisses the spinner. That last check is the case the onPrepareDialog change exists for.

@@ -103,6 +103,16 @@
     private final int CLOSE_ALERTDIALOG = 0;
     private final int FAIl_GETDATA = 1;
     private final int GETTING = 2;
+    
+    /**
+     * Catalogue level whose last request failed, so the confirm button of the failure dialog can
+     * ask for it again. LOAD_NONE means nothing is waiting for a retry.
+     */
+    private final int LOAD_NONE = 0;
+    private final int LOAD_AREA = 1;
+    private final int LOAD_GENRE = 2;
+    private final int LOAD_CHANNEL = 3;
+    private int failedLoad = LOAD_NONE;
     
     private Dialog alertDialog = null ;
     
@@ -438,6 +448,45 @@
 		cancelGetChannelDataTask();
 		cancelGetCategoryTask();
 	}
+
+	//加载失败时提示并允许重试
+	private void showLoadFailure(int level){
+		// Closes the spinner first; alertDialog holds the dialog shown last (see onPrepareDialog).
+		// The level is kept so the confirm button knows what to request again.
+		showDialog(CLOSE_ALERTDIALOG);
+		failedLoad = level;
+		showDialog(FAIl_GETDATA);
+	}
+
+	private void retryFailedLoad(){
+		// Starts again the level that failed, through the same calls onResume uses, unless a
+		// request for it is already running.
+		int level = failedLoad;
+		failedLoad = LOAD_NONE;
+		switch(level){
+		case LOAD_AREA:
+			if(areaList == null && mGetCategoryTask == null){
+				showDialog(GETTING);
+				startGetCategoryTask();
+			}
+			break;
+		case LOAD_GENRE:
+			if(genreList == null && mGetCategoryTask == null){
+				showDialog(GETTING);
+				getGenreData();
+			}
+			break;
+		case LOAD_CHANNEL:
+			// page was taken back on failure, so this asks for the failed page again.
+			if(mGetChannelDataTask == null){
+				showDialog(GETTING);
+				getChannelData();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
      * 地域
@@ -573,12 +622,13 @@
             builder.setTitle(getResources().getText(R.string.wifi_prompt_title));
             builder.setCancelable(false);
             builder.setMessage(getResources().getText(R.string.bestv_getdata_fail));
-          	// The listener is empty, but an AlertDialog button still closes the dialog when
-          	// tapped.
+          	// Confirm asks again for the level that failed; the button then closes this dialog
+          	// by itself. Cancel only closes it, leaving the missing level to the next onResume.
           	builder.setPositiveButton(getResources().getText(R.string.confirm), new DialogInterface.OnClickListener() {						
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
+					retryFailedLoad();
 				}
 			});
           	builder.setNegativeButton(getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -620,6 +670,9 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// ProgressDialog extends AlertDialog, so the casts also accept the GETTING dialog.
 		super.onPrepareDialog(id, dialog);
+		// Records the dialog about to show. Cached dialogs skip onCreateDialog, so this keeps
+		// showDialog(CLOSE_ALERTDIALOG) aimed at the dialog on screen.
+		alertDialog = dialog;
 		((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
 		
 		switch(id){
@@ -721,7 +774,8 @@
     
 	public void loadMoreListData() {
 		getChannelData();
-		// Also raises the spinner dialog, which GetChannelDataTask dismisses on an OK result.
+		// Also raises the spinner dialog, which GetChannelDataTask dismisses when the request
+		// ends, whether it succeeds or fails.
 		showDialog(GETTING);
 	}
 
@@ -905,6 +959,10 @@
 						}
 					}
 				}
+			} else {
+				// Nothing is cached; the spinner gives way to the failure dialog. The level is
+				// judged from areaList as above: areas while it is null, otherwise genres.
+				showLoadFailure(areaList == null ? LOAD_AREA : LOAD_GENRE);
 			}
 		}
 	}
@@ -949,8 +1007,19 @@
 				}
 				showDialog(CLOSE_ALERTDIALOG); 
 			} else {
-				// A null result is handled here too, as a failure.
+				// A null result is handled here too, as a failure. page goes back so a retry asks
+				// for the same page again.
 				page--;
+				if(channelList == null || channelList.isEmpty()){
+					// Nothing to show yet: the spinner gives way to the failure dialog, whose
+					// confirm button requests this page again.
+					showLoadFailure(LOAD_CHANNEL);
+				}else{
+					// Loaded pages stay usable: the spinner closes and the footer offers to load
+					// the missing page again when tapped.
+					showDialog(CLOSE_ALERTDIALOG);
+					setProgressAction(setClickListener());
+				}
 			}
 		}
 
